The base screen contract tells presenters the list position, the item count and whether more items remain, but it does not say when the next page is due. Each list screen has to work that out from the three values, so screens can differ on how early they load. Give presenters one shared answer, with five items left as the default distance and the option to choose another. It must be no while a load is running, when nothing remains or when the list is empty. A negative distance should be rejected. Existing screens must work without changes.

The paging part of BaseView is a set of separate values. getPosition gives the current position, getItemCount gives the size, and hasMoreItems tells whether anything is left to fetch. Nothing combines them, so a presenter that wants to load the next page during scrolling has to write the comparison itself. That comparison invites off-by-one mistakes, because the last item of a zero-based list sits at the item count minus one. Two screens can easily disagree about it or about how early to start.

An example shows the gap. Take a screen where getItemCount returns 20, getPosition returns 14 and hasMoreItems returns true. Today the presenter receives exactly those three values and no decision. If it only compares the position with the last index, it waits until position 19, and the user reaches the end before the request has even started. With the new function and its default threshold of 5, position 14 leaves five items after it, so the answer is true. Position 13 leaves six, so the answer is still false.

I put the rule in an extension function, shouldLoadMoreItems, rather than in a new member of the interface. An abstract member would break every implementing class that does not delegate to another BaseView. A member with a body would avoid that for Kotlin classes, but it has a catch with delegation. TestListViewModel implements BaseView by base, and Kotlin forwards members with bodies to the delegate as well. The rule would then run on base and read the position from there, even if the view model overrides getPosition. An extension calls the functions of whichever object it is invoked on.

The extension also cannot clash with a function that an implementing class already has, because a member wins over an extension with the same signature. The price is that callers in other packages need an import, and a screen cannot override the rule. I accept both. The point is to have one rule, and the threshold parameter covers the difference that screens are likely to want, which is how early to load.

The function also needs to know whether a load is already running, because scrolling can ask the same question many times before the new items arrive. The contract has setRefreshing, but that function only takes a value and returns nothing. isSyncing looks tempting, yet its name does not say what is being synced, and using it could block paging for an unrelated reason. I therefore make isLoading a required argument without a default, so a caller cannot forget it silently.

An empty list needs a decision of its own. With zero items and position 0, the count of items after the position is -1, which is below any valid threshold, so the plain comparison would answer true whenever hasMoreItems is true. That could request the first page a second time, since a screen probably starts its first load itself. I return false for an empty list. The consequence is that a screen whose first page comes back empty while more pages exist has to continue on its own, and the KDoc says that the first page is the screen's job.

Short lists and stale positions come out sensibly without extra code. Three items at position 0 leave two after it, so the answer is true and the next page can fill the screen. If a list shrinks to 20 items while the position still says 40, the subtraction gives -21, which again counts as being near the end. That is reasonable for a position past the last item, and a screen that wants to start from the top after a refresh has setPosition for that.

A negative threshold has no useful meaning. With -1, even the last item would not qualify, and paging would stop without any sign of why. I reject it with require before anything else is evaluated, so the mistake shows on the first call whatever state the list is in. Zero remains valid and means that loading starts only at the last item.

The rule stays limited to paging state. Connectivity is also something BaseView declares, but I do not fold it in, because a presenter may want to show a message when the device is offline, and a plain false would hide that case. getCurrentPage stays out too. Whether it names the page loaded last or the page to request next is not clear from its signature, so the caller keeps choosing the page.

Some comments have to follow. The header says that every value comes from the implementing class, which is no longer the whole story once a decision is computed in the same file, so I narrow it to stored values and mention the rule. The paging functions get KDoc that states how the rule reads them, above all that positions count from zero. That is my assumption about the implementing classes, and it still has to be checked in each screen that adopts the function. A one-based position would only make loading start one item early.

A test can use a small fake BaseView with settable position, count and remaining flag. It should pin the boundary at 20 items, with true at position 14 and false at 13, and then true at 19 and false at 18 for a threshold of 0. It should also check that a running load, an exhausted list and an empty list each give false on their own while the other conditions would allow loading. Finally, a threshold of -1 should throw IllegalArgumentException even when isLoading is true.

@@ -2,8 +2,9 @@
  * Declares what a screen must supply to presenters: connectivity and permission checks, session,
  * user and organization lookups, navigation, toasts and refresh state, error reporting, and list
  * paging state such as position, item count and whether more items remain. It holds no state
- * itself, so every value comes from the implementing class and callers get whatever that class
- * stores.
+ * itself, so every stored value comes from the implementing class and callers get whatever that
+ * class stores. Only the load-more rule at the end of the file is worked out here, from those
+ * paging values, so that list screens can share one answer to when the next page is due.
  */
 package app.base.mvp
 
@@ -30,6 +31,10 @@
 
     fun getUserDetails(): UserBaseModel?
 
+    /**
+     * Returns nothing, so a caller of shouldLoadMoreItems has to keep track by itself of whether
+     * a load is running.
+     */
     fun setRefreshing(refresh: Boolean)
 
     fun showToast(toastMessage: String?)
@@ -38,6 +43,10 @@
 
     fun navigateToWithData(bundle: Bundle, activityName: String)
 
+    /**
+     * Not read by shouldLoadMoreItems, which only says when to load; the caller picks the page to
+     * request.
+     */
     fun getCurrentPage(): Int
 
     /**
@@ -73,8 +82,15 @@
 
     fun checkPermissionsArray(vararg permissions: String?): Array<PermissionEnum>
 
+    /**
+     * shouldLoadMoreItems takes this as the number of items the list holds so far, not as the
+     * total that could still be fetched.
+     */
     fun getItemCount(): Int
 
+    /**
+     * While this is false, shouldLoadMoreItems answers false at every position.
+     */
     fun hasMoreItems(): Boolean
 
     fun isLoggedIn(): Boolean
@@ -86,8 +102,17 @@
     fun navigateTo(bundle: Bundle?, activityName: String?)
 
     fun isEnabled(): Boolean
+
+    /**
+     * A list that reports its scrolling here should do so before it calls shouldLoadMoreItems,
+     * which reads the position through getPosition.
+     */
     fun setPosition(position: Int)
 
+    /**
+     * shouldLoadMoreItems counts positions from zero, so it expects the last item at
+     * getItemCount() - 1.
+     */
     fun getPosition(): Int
 
     fun isSyncing(): Boolean
@@ -104,3 +129,34 @@
      */
     fun onError2(e: RetrofitException?, bundle: Bundle?, tag: String?)
 }
+
+/**
+ * How many items may still follow the current position when shouldLoadMoreItems first asks for
+ * the next page, unless the caller passes a threshold of its own.
+ */
+const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Tells whether the list is close enough to its end to request the next page.
+ *
+ * An empty list gives false, because its first page is requested by the screen itself.
+ * Connectivity is not part of the answer, so callers that need it still check isNetworkAvailable.
+ *
+ * @param isLoading whether a page is already being loaded; true always gives false
+ * @param threshold how many items may follow the current position; 0 waits for the last item
+ * @throws IllegalArgumentException if threshold is negative
+ */
+fun BaseView.shouldLoadMoreItems(
+    isLoading: Boolean,
+    threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+): Boolean {
+    require(threshold >= 0) { "threshold must not be negative: $threshold" }
+    if (isLoading || !hasMoreItems()) return false
+
+    val itemCount = getItemCount()
+    if (itemCount == 0) return false
+
+    // Negative when the position is past the last item, which also counts as near the end
+    val itemsAfterPosition = itemCount - 1 - getPosition()
+    return itemsAfterPosition <= threshold
+}
